When an empty-input check runs on the text-input snippet, the error message is taken from the data the view already holds, not from the item being bound. If the view has no data yet, or still holds an earlier version, a blank field shows an outdated message or no error at all. The check should always use the error text of the item being bound. Otherwise, the rules for showing and clearing the error should stay the same.

The empty-input check decides between two outcomes. If `inputText` is blank and `itemView.currentData?.errorText?.text` is not null or blank, it enables the error on `textInputField` and sets that text. In every other case it disables the error and sets it to null. The input side is sound, because `inputText` comes straight from the field and so reflects what the user has typed. The weak part is the error text, which comes from whatever data the view happens to hold.

That data is only a second-hand copy of the item the renderer is asked to bind. The safe calls in the condition already allow `currentData` to be null, and a null there is treated exactly like an item without an error text, so the error is silently cleared. The check runs after the base class binds, but whether that step refreshes `currentData` on a payload bind is up to the base class and the view, and I would still have to check it. The renderer should not depend on the answer, since it has the item itself.

Suppose the field contains two spaces, the item carries the error text "Required", and `currentData` is null. Today the condition is false, so `isErrorEnabled` becomes false and the user sees nothing wrong. With the item as the source, the same bind enables the error and shows "Required". If instead `currentData` still says "Required" while the item now says "Enter a name", today's code shows "Required", and the new code shows "Enter a name".

I could push the item into the view before validating, but that would be a second full bind of the view and might overwrite the text the user is typing. Reading `item.errorText` directly has no such side effect. I also want the decision in one place that sees only the item and the input text, so a small private function returns either the error to show or null. The binding code then derives `isErrorEnabled` from that result and assigns the same value to `error`, so the flag and the message cannot disagree.

The rules themselves do not move. Blank input with a missing or blank error text still clears the error, and so does any non-blank input, whatever the item carries. The flag is still set before the message, as in both present branches. When the view's data and the item agree, the outcome is the same as before. The constructor is untouched, so `SnippetListFactory`, which passes `baseSnippetProvider` to it, needs no change. The file's header comment says the check reads the view's current data, which would become false, so it has to name the item instead.

A test should bind with `ValidateEmptyInputPayload` while the view's data is null or differs from the item, and assert that the item's message appears for blank input. It should also cover the opposite mismatch, where the view's data has an error text but the item has none, and expect the error to be cleared. A third case with non-blank input such as "Anna" should confirm that the error is cleared even though the item has an error text.

@@ -2,7 +2,7 @@
  * Renders the text-input snippet and applies the empty-field check when a
  * ValidateEmptyInputPayload arrives. The renderer passes its interaction, which may be null, to
  * every view it creates. After the base class binds, the payload check reads the field's current
- * text and the view's current data to show or clear the error.
+ * text and the error text of the item being bound to show or clear the error.
  */
 package com.jalmevel.mxdiningv2.uiKit.viewRenderers
 
@@ -32,21 +32,27 @@
                     val binding = itemView.binding
                     val inputText = binding.textInputField.getInputText()
 
-                    // The error shows only when the text is blank and the data carries a non-blank
-                    // error text. For example, input "  " with error text "Required" shows
-                    // "Required", while blank input with no error text, or any non-blank input,
-                    // clears the error.
-                    if (inputText.isBlank() && !itemView.currentData?.errorText?.text.isNullOrBlank()) {
-                        binding.textInputField.isErrorEnabled = true
-                        binding.textInputField.error = itemView.currentData?.errorText?.text
-                    } else {
-                        binding.textInputField.isErrorEnabled = false
-                        binding.textInputField.error = null
-                    }
+                    // The error text comes from the item being bound, not from the view, whose
+                    // data may be missing or belong to an earlier bind.
+                    val error = emptyInputError(item, inputText)
+                    binding.textInputField.isErrorEnabled = error != null
+                    binding.textInputField.error = error
                 }
             }
         }
 
     }
 
+    // Returns the error to show for the given input, or null when the error must be cleared. The
+    // error shows only when the text is blank and the item carries a non-blank error text. For
+    // example, input "  " with error text "Required" shows "Required", while blank input with no
+    // error text, or any non-blank input, clears the error.
+    private fun emptyInputError(item: MxInputSnippetType1Data, inputText: CharSequence): CharSequence? {
+        val errorText = item.errorText?.text
+        if (inputText.isBlank() && !errorText.isNullOrBlank()) {
+            return errorText
+        }
+        return null
+    }
+
 }
